Favorites sync throws away the whole remote update when one entry under "fav" is not shaped as expected. A child without a "ts", a "ts" stored as a decimal or text, or a bare value instead of a node makes the listener throw. Numeric product ids such as "0", "1", "2" make the node decode as a list, which also throws. In each case nothing is inserted or deleted. A write that fails midway also leaves the Realm transaction open. One odd entry should not stop the others from syncing, and every remote child should still count as a favorite.

Today the listener in syncFavoriteShopItemEntries reads the whole "fav" node with dataSnapshot.getValue() and casts the result straight to a Map. It then sorts the entries with a comparator that unboxes `(long) slhs.get("ts")`. Next it builds itemsToInsert by casting each entry value whose key is not already local to a Map and unboxing `(long)entry.get("ts")` again. The whole body sits in one try block whose catch only prints the exception. So any surprise in the remote data ends the callback before the Realm transaction starts. Local favorites that should be deleted stay. Remote ones that should be added never appear.

Several shapes trigger this, and none of them is exotic. If a child has no "ts", the comparator unboxes null and throws a NullPointerException. If "ts" was written as a fractional number, the Firebase client hands back a Double, and casting that Object to long throws a ClassCastException. If a child is a plain value such as true, the comparator quietly treats it as 0. The insert loop then casts true to Map and throws. The most likely case in this app is also the hardest to see. Product ids are numeric strings, as the "1034" and "1000 + i" ids used around the program show. When the keys are small consecutive integers, the Firebase client decodes the node as a List rather than a Map, so the very first cast fails.

Take remote {"a": {"ts": 200}, "b": true} with local [c]. The comparator gives b the value 0 and sorts it before a. The insert loop reaches b, and `(Map)item.getValue()` throws. The catch prints the error and returns. Realm still holds [c], even though c is gone remotely and a and b are missing. Every later change to the node fires the listener again and fails the same way, so this user's favorites stop converging until someone repairs the data by hand.

I want the listener to stop caring about the decoded shape of the whole node. It should walk dataSnapshot.getChildren() instead. That iterates the real child nodes with their real keys, whether getValue() would have produced a Map or a List. Each child then becomes a pair of its key and a timestamp read from child.child("ts"). Calling child() on a leaf or on a node without "ts" simply gives a snapshot whose value is null. So the bare-value and missing-ts cases fall out without any special branching.

Reading the timestamp moves into a small private static helper next to getFirebaseUserData, so the rules live in one place. Any Number is accepted through longValue(), which covers Long as well as Double. A String is trimmed and parsed with Long.parseLong. A NumberFormatException becomes null, and any other type is null too. I considered catching the ClassCastException around the existing casts instead. That would still lose the entry, and it would leave the List case broken at the top. Reading each field defensively is both narrower and more complete.

The key decision is what a child without a usable ts means. I treat it as a favorite all the same. Its presence under "fav" is the signal, and ts only orders it. If such entries were skipped, the local favorite of the same id would be deleted on the next sync, because the delete pass looks for local ids missing remotely. The user would see a favorite vanish for a formatting problem. So every child's key goes into a set of remote ids, and the delete pass checks that set instead of favMap.containsKey. If the entry needs inserting and has no ts, it gets the time of the sync as its addTime. That puts it near the top of the newest-first list, where a freshly noticed favorite belongs. The alternative, Date(0), would bury it at the bottom permanently.

Ordering changes only for the odd entries. Entries with a ts still sort ascending by ts, exactly as before, so new rows are still created oldest first. Entries without a ts now sort after all of them rather than being counted as 0 and placed first. They all share one Date taken once before the loop, so their relative order is whatever the newest-first sort makes of equal times. I accept that, since they carry no order information anyway.

With the new lines, the earlier example gives a with ts 200 and b with null. The sort yields a then b. itemsToInsert becomes [(a, Date(200)), (b, the sync time)] and itemsToDelete becomes [c]. One transaction applies both. The existing documented example is unchanged: remote {a: ts 200, b: ts 100} with local [a, c] still gives itemsToInsert [(b, Date(100))] and itemsToDelete [c], because every ts there is a Long. Remote {"a": {"ts": "300"}} now inserts a at Date(300), where it used to throw on the cast.

An empty or absent node has no children. The remote set is empty, so every local favorite is deleted, which is what the old null-to-empty-map branch did. The existing comment on that branch no longer describes the code, so its content moves into the comment above the new loop.

The Realm part has its own weakness. The instance is opened and the transaction begun inside the outer try. If createObject or deleteFromRealm throws, control jumps to the catch with the transaction still open and the instance never closed. The next beginTransaction on that thread would then fail too. I wrap the transaction in an inner try whose finally cancels the transaction if realm.isInTransaction() is still true, and always closes the instance. The exception still reaches the outer catch and is printed as today. I chose finally over a second catch so the error reporting stays in one place.

Other parts of the file change only to follow. The imports gain HashSet and Set for the remote id set. They lose Map, which nothing uses once the listener stops casting. The @SuppressWarnings for raw and unchecked types goes away because the new code has no raw casts. The file header and the javadoc of syncFavoriteShopItemEntries each gain a sentence saying malformed remote entries still count as favorites. insertItem, deleteItemByProductId and mergeFavoriteShopItemEntries keep writing ts exactly as before, so the stored format is untouched.

Callers see no difference for well-formed data. MainActivity and MoreFragment still call the same two static methods. getProductIds and getItems return the same lists after a sync whose entries all carry a Long ts. A sync test's expectations around "remoteOnly" and "both" hold, since those entries have normal timestamps.

A test should cover each shape separately. One should use a child without ts, expecting it inserted with a recent addTime and listed first, and its local copy not deleted. Another should use a ts given as a Double and as a numeric string, expecting the truncated or parsed millisecond value. Another should use a bare value such as true. The test should also use keys "0", "1", "2", which decode as a list, and expect all three inserted. Last, mixing one bad entry with a good remote-only entry and a stale local entry should show that the good entry is still inserted and the stale one still deleted.

@@ -5,7 +5,8 @@
  * change Realm inside a transaction and, when a user is signed in, write the same change remotely.
  * mergeFavoriteShopItemEntries uploads every local entry and then calls
  * syncFavoriteShopItemEntries, whose listener reconciles Realm to the remote set each time that
- * set changes.
+ * set changes. Every remote child counts as a favorite, even when its entry is missing a usable
+ * timestamp or is not a node at all, so one malformed entry never stops the rest from syncing.
  */
 package com.lormerel.closet.database;
 
@@ -32,8 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Realm model for one favorite; productId is the primary key, so each product appears at most
@@ -143,6 +145,26 @@
     }
 
     /**
+     * Reads the "ts" of one remote favorite as milliseconds. Any number is accepted, whatever type
+     * the client decoded it to, and a string of digits is parsed; a missing ts, any other value,
+     * or an entry that is a bare value rather than a node gives null.
+     */
+    private static Long readRemoteTimestamp(DataSnapshot entry) {
+        Object value = entry.child("ts").getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uploads each local favorite's addTime in milliseconds, overwriting the remote ts for the
      * same ids, and then starts syncing; remote entries that are not present locally are kept, and
      * the sync later inserts them.
@@ -161,43 +183,47 @@
     /**
      * Registers a persistent listener on the "fav" node. It fires with the current value and again
      * on each remote change, and each call adds another listener. When no one is signed in,
-     * nothing happens.
+     * nothing happens. A remote entry whose ts is missing or unreadable is still a favorite: its
+     * local copy is kept, and if it has none it is inserted with the time of the sync.
      */
     public static void syncFavoriteShopItemEntries(final Context context) {
         DatabaseReference itemRef = getFirebaseUserData();
         if (itemRef != null) {
             itemRef.child("fav").addValueEventListener(new ValueEventListener() {
-                @SuppressWarnings({"rawtypes", "unchecked"})
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try {
-                        // With no remote favorites the value is null. It is then treated as an
-                        // empty map, so every local favorite is deleted.
-                        Map<String, Object> favMap = (Map) dataSnapshot.getValue();
-                        if (favMap == null) {
-                            favMap = Collections.emptyMap();
-                        }
-                        ArrayList<Map.Entry<String, Object>> favList = new ArrayList(favMap.entrySet());
-
-                        // Orders the entries by ts ascending, counting a non-map value as 0, so
-                        // new rows are created oldest first.
-                        Collections.sort(favList, new Comparator<Map.Entry<String, Object>>() {
+                        // Walks the children one by one instead of casting the whole value to a
+                        // Map: a node whose keys are small integers is decoded as a List, and one
+                        // odd entry must not abort the sync for all the others. With no remote
+                        // favorites there are no children, so every local favorite is deleted.
+                        // Every child counts as a remote favorite; a missing or unreadable ts is
+                        // kept as null.
+                        Set<String> remoteIds = new HashSet<>();
+                        List<Pair<String, Long>> favList = new ArrayList<>();
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            remoteIds.add(child.getKey());
+                            favList.add(new Pair<String, Long>(child.getKey(), readRemoteTimestamp(child)));
+                        }
+
+                        // Orders the entries by ts ascending, so new rows are created oldest
+                        // first; entries without a usable ts come after all the others.
+                        Collections.sort(favList, new Comparator<Pair<String, Long>>() {
                             @Override
-                            public int compare(Map.Entry<String, Object> lhs, Map.Entry<String, Object> rhs) {
-                                long lhsTs = 0;
-                                if (lhs.getValue() instanceof Map) {
-                                    Map slhs = (Map) lhs.getValue();
-                                    lhsTs = (long) slhs.get("ts");
-                                }
-                                long rhsTs = 0;
-                                if (rhs.getValue() instanceof Map) {
-                                    Map srhs = (Map) rhs.getValue();
-                                    rhsTs = (long) srhs.get("ts");
-                                }
-                                if (lhsTs < rhsTs) {
+                            public int compare(Pair<String, Long> lhs, Pair<String, Long> rhs) {
+                                if (lhs.second == null || rhs.second == null) {
+                                    if (lhs.second != null) {
+                                        return -1;
+                                    }
+                                    if (rhs.second != null) {
+                                        return 1;
+                                    }
+                                    return 0;
+                                }
+                                if (lhs.second < rhs.second) {
                                     return -1;
                                 }
-                                if (lhsTs > rhsTs) {
+                                if (lhs.second > rhs.second) {
                                     return 1;
                                 }
                                 return 0;
@@ -209,36 +235,46 @@
                         List<String> productIds = getProductIds();
                         List<Pair<String, Date>> itemsToInsert = new ArrayList<>();
                         List<String> itemsToDelete = new ArrayList<>();
-                        for (Map.Entry<String, Object> item : favList) {
-                            if (!productIds.contains(item.getKey())) {
-                                Map entry = (Map)item.getValue();
-                                long ts = (long)entry.get("ts");
-                                Date addTime = new Date(ts);
-                                itemsToInsert.add(new Pair<String, Date>(item.getKey(), addTime));
+                        // An entry without a usable ts is still inserted, stamped with the time
+                        // of this sync.
+                        Date now = new Date();
+                        for (Pair<String, Long> item : favList) {
+                            if (!productIds.contains(item.first)) {
+                                Date addTime = item.second != null ? new Date(item.second) : now;
+                                itemsToInsert.add(new Pair<String, Date>(item.first, addTime));
                             }
                         }
                         // Local ids that are missing remotely are deleted, so the remote set wins.
                         for (String id : productIds) {
-                            if (!favMap.containsKey(id)) {
+                            if (!remoteIds.contains(id)) {
                                 itemsToDelete.add(id);
                             }
                         }
 
-                        // Inserts and deletes share one transaction, so they commit together.
+                        // Inserts and deletes share one transaction, so they commit together. If
+                        // a write fails, the transaction is cancelled and the instance closed so
+                        // it is not left inside an open transaction; the error still reaches the
+                        // catch below.
                         Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        for (Pair<String, Date> item : itemsToInsert) {
-                            FavoriteItem favoriteItem = realm.createObject(FavoriteItem.class, item.first);
-                            favoriteItem.addTime = item.second;
-                        }
-                        for (String itemId : itemsToDelete) {
-                            FavoriteItem favoriteItem = realm.where(FavoriteItem.class).equalTo("productId", itemId).findFirst();
-                            if (favoriteItem != null) {
-                                favoriteItem.deleteFromRealm();
-                            }
-                        }
-                        realm.commitTransaction();
-                        realm.close();
+                        try {
+                            realm.beginTransaction();
+                            for (Pair<String, Date> item : itemsToInsert) {
+                                FavoriteItem favoriteItem = realm.createObject(FavoriteItem.class, item.first);
+                                favoriteItem.addTime = item.second;
+                            }
+                            for (String itemId : itemsToDelete) {
+                                FavoriteItem favoriteItem = realm.where(FavoriteItem.class).equalTo("productId", itemId).findFirst();
+                                if (favoriteItem != null) {
+                                    favoriteItem.deleteFromRealm();
+                                }
+                            }
+                            realm.commitTransaction();
+                        } finally {
+                            if (realm.isInTransaction()) {
+                                realm.cancelTransaction();
+                            }
+                            realm.close();
+                        }
                     } catch (Exception e) {
                         System.out.print(e.toString());
                     }
